The landing callback is steered by bare integers. The numbers 0, 1, 2 and 3 have meaning only through the comment at the top, 0 and 2 have separate but identical branches, and a valid session reaches the web page only because 3 happens to match no case. Make the class readable on its own: each number in use should have a name that calling code can use too, the web page should be an explicit choice, and the sign-in decision should stand apart from the dispatch. Existing integers, including unlisted ones, must keep doing what they do today.

The class is one callback with several behaviours, chosen by the integer in `kind`. Today `invoke` switches on literal 0, 1 and 2 and lets everything else fall into `default`. The only key to the whole set of numbers is the prose at the top, and anyone reading `new NsholandingAction(activity, 3)` has to learn from the comment above it that 3 falls through to the default branch, and work out that it must be one of the "any other kind" values. That is the awkward part: the most meaningful number in the session flow is the one that has no case label in the switch.

The second weakness is repetition. The branches for 0 and 2 contain the same two statements, a call to `openCoreActivity` and the return of `unit`. Nothing tells a reader whether that is deliberate, and a change made to one branch could easily miss the other. I want them to share one body, so that the equality is stated by the structure. I keep both numbers, because code elsewhere probably constructs the action with either of them, and folding 2 into 0 at the constructor would alter what the public `kind` field reports.

The third is that the branch for 1 holds a real decision, with its own comment, an if and an else, inside a switch whose other branches are straight-line code. Moving it into a private method, `checkSessionOrSignIn`, leaves the dispatch as a short table and gives the decision a name. I turn the condition around so that the sign-in case returns early and the session check follows as the main path. The explanatory comment moves along with the code, and its wording about falling through to the default branch goes, since that is no longer how I want the route to be understood.

An enum would be the more expressive type, but the constructor takes an `int` and the field is a public `int`, so callers probably depend on both. Splitting the class into one callback per behaviour has the same problem on a larger scale. Public `int` constants give the names without touching either signature: they are compile-time constants, so they work as case labels, and a caller that still passes a literal compiles and behaves as before. They can move over to the names whenever that is convenient.

Take `kind` 1 with a stored identity. Under the present lines the branch asks the activity for its view model, sees the identity, fetches the view model again, builds an action with the literal 3 and launches a `SessionCheckBlock` with it. Under the new lines the same number matches `KIND_SESSION`, the helper fetches the view model once, and the success action is built with `KIND_WEB_PAGE`, whose value is 3. Without an identity, both versions start `AuthActivity` through `authLauncher` and launch no check. In every case `invoke` returns `unit`.

The single fetch is the one small difference in calls. Today `getViewModel` runs twice on the path with an identity; afterwards it runs once and the result serves both the check and the launch. I expect the getter to return the same object each time, as view model accessors normally do, so nobody should notice. It is still worth a glance at the getter to confirm that it has no side effect.

For values outside the named set, take 7. Today it matches no case and lands in `default`, which opens the web page. I put the `KIND_WEB_PAGE` label directly above `default`, so 3 and 7 still run the same body. Throwing on an unknown number would be stricter, but it would change a result that the header comment promises, and this work is about clarity only. The comment on the constants therefore says outright that any other number acts like `KIND_WEB_PAGE`.

The name for 2 needs some care. I have no basis for claiming a different purpose from 0, so `KIND_CORE_SECOND` says only that it is a second number for the same thing, and its comment says that both are kept for callers. Inventing a more specific meaning would be worse than the bare literal. The header comment also needs its closing sentence brought into line, because it describes the success callback by number and by the default branch.

Tests should pin down the mapping rather than the layout. With a mocked activity, 0 and 2 should each call `openCoreActivity` once; 1 without an identity should use `authLauncher` and launch no session check; 1 with an identity should leave `authLauncher` alone. Then 3 and some unlisted number such as 7 should both go through `fourthLauncher`. Passing the literals in those tests, not the constants, is what guards the values against being renumbered later.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback for the landing activity. Kinds 0 and 2 open the core activity. Kind 1
  * either checks the session or sends the user to sign in. Any other kind opens a localized web
- * page inside the app. Kind 1 builds a kind 3 action as its success callback, so a valid session
- * ends in the default branch.
+ * page inside the app. Kind 1 builds a KIND_WEB_PAGE action as its success callback, so a valid
+ * session ends on that page. The KIND_ constants below name the numbers.
  */
 package app.ui.actions;
 
@@ -20,6 +20,17 @@
 import scopes.ViewModelLaunch;
 
 public final class NsholandingAction implements Function0 {
+    // Values for kind. Any other number acts like KIND_WEB_PAGE.
+
+    // Opens the core activity.
+    public static final int KIND_CORE = 0;
+    // Checks the session of a known user, or sends the user to sign in.
+    public static final int KIND_SESSION = 1;
+    // Does the same as KIND_CORE. Both numbers are kept for callers that pass either one.
+    public static final int KIND_CORE_SECOND = 2;
+    // Opens the localized web page inside the app.
+    public static final int KIND_WEB_PAGE = 3;
+
     public final int kind;
     public final NSHOLandingActivity activity;
 
@@ -33,29 +44,16 @@
         Unit unit = Unit.INSTANCE;
         NSHOLandingActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_CORE:
+            case KIND_CORE_SECOND: {
                 activity.openCoreActivity();
                 return unit;
             }
-            case 1: {
-                // With a stored user identity, a session check is launched in the view model's
-                // scope. The new action with kind 3 runs on success and falls through to the
-                // default branch. Without an identity, the auth screen is started for a result
-                // instead.
-                if (activity.getViewModel().hasUserIdentity()) {
-                    NSHOLandingViewModel viewModel = activity.getViewModel();
-                    NsholandingAction onSuccess = new NsholandingAction(activity, 3);
-                    ViewModelLaunch.launch(viewModel, new SessionCheckBlock(viewModel, onSuccess, null));
-                } else {
-                    Intent intent = new Intent(activity, AuthActivity.class);
-                    activity.authLauncher.launch(intent);
-                }
+            case KIND_SESSION: {
+                checkSessionOrSignIn();
                 return unit;
             }
-            case 2: {
-                activity.openCoreActivity();
-                return unit;
-            }
+            case KIND_WEB_PAGE:
             default: {
                 // The page path ends with the language code of the activity's current locale, for
                 // example "en" for an English locale, followed by a fixed platform query
@@ -72,4 +70,19 @@
             }
         }
     }
+
+    // With a stored user identity, a session check is launched in the view model's scope, and a
+    // KIND_WEB_PAGE action runs on success. Without an identity, the auth screen is started for a
+    // result instead.
+    private void checkSessionOrSignIn() {
+        NSHOLandingActivity activity = this.activity;
+        NSHOLandingViewModel viewModel = activity.getViewModel();
+        if (!viewModel.hasUserIdentity()) {
+            Intent intent = new Intent(activity, AuthActivity.class);
+            activity.authLauncher.launch(intent);
+            return;
+        }
+        NsholandingAction onSuccess = new NsholandingAction(activity, KIND_WEB_PAGE);
+        ViewModelLaunch.launch(viewModel, new SessionCheckBlock(viewModel, onSuccess, null));
+    }
 }
